When the picker asks for a time after the date, it ignores the limits set on it. A maximum of 14:30 on some day still lets the user choose that day and then 18:00, and blocking the past or the future has the same hole for today. Times picked on a limiting day should stay within the limit, to the minute. A maximum given without a time, or at midnight, should keep its whole day open. Callers should also be able to give an earliest date, with or without a time, since only "now" works as a lower limit today.

The limits here live only in the date dialog. setMaxDate parses its argument with a pattern that includes hours, minutes and seconds, but the result goes straight into datePicker.maxDate, and a date picker works in whole days. When the date listener then calls pickTime for timeText, it passes only the target field and DISPLAY_TIME_FORMAT. Neither the picked day nor any limit travels with it, so pickTime has nothing to check against.

Take a maximum of 2024-05-10 14:30:00 and a user who picks 10 May and then 18:00. Under the present lines the time listener sets hour 18 and minute 0 and writes the result, 06:00 PM in an English locale. The pair of fields now means three and a half hours after the limit. With the limit carried along, the same choice writes 02:30 PM. Picking 9 May and 18:00 writes 06:00 PM both ways, because 9 May lies wholly before the limit.

setBlockFuture and setBlockPast share the gap. Each puts the current moment into the date picker, which leaves today selectable, and any time of today is then accepted. If it is 10:00 and the past is blocked, today at 08:00 goes through. The names promise more than that, so both should feed the same check as setMaxDate.

The lower end has a second gap: the only minimum on offer is the present moment through setBlockPast. A caller who wants an end that does not precede a chosen start has no way to say so. A setMinDate that takes the same two text forms as setMaxDate fills this, and I let both use one parseLimit helper so the accepted forms cannot drift apart.

TimePickerDialog has no minimum or maximum of its own, so I cannot simply hand the limit to the dialog as the date side does. That leaves refusing an out-of-range choice or moving it to the nearest allowed one. Refusing needs a message to the user and a second dialog, and this class has no texts of its own. Moving the time to the limit gives a valid value at once, and the user sees it in the field. I also apply it to the starting time, so the dialog opens on an allowed time instead of one that would be changed afterwards.

I keep the limits as two nullable Calendar fields, earliestTime and latestTime, and compare minutes of the day only when the limit falls on the picked day. The date picker already keeps other days in range, so they need no check. Comparing fields instead of milliseconds matters because the calendar inside pickTime does not hold the picked date: it comes from the current moment or from parsing a bare time, which lands on 1 January 1970. The picked day therefore has to arrive as a separate argument.

Working to the minute suits a picker that has no seconds. A maximum of 14:30:45 accepts 14:30 and turns 14:31 into 14:30. A minimum of 14:30:45 also accepts 14:30, which is strictly 45 seconds early, but the field could not express those seconds anyway. If both limits fall on the same day and are the wrong way round, the maximum is applied last and wins, and nothing throws.

Midnight needs care. A maximum of 2024-05-10 parses to the very start of that day, yet the date picker still offers the 10th. Taken literally, the only time left on the 10th would be 00:00, which nobody means by a plain date. So setMaxDate stores a time limit only when its minute of day is above zero. The text 2024-05-10 00:00:00 gets the same reading, which is probably how a plain date looks when it comes out of a full timestamp. A minimum at midnight restricts nothing on its day, so it needs no special case.

The setters should go on overriding one another as they do in the dialog, where the last maxDate wins. setMinAge also writes maxDate, but it speaks of a birth date and should not cut into the time of day. It therefore clears latestTime, so that a limit from an earlier setMaxDate does not linger behind a dialog that has moved on. Passing false to either blocking setter still does nothing.

The day parameter of pickTime is nullable with a default of null, so a time asked for on its own, with no date before it, skips the check entirely. The public signatures stay as they are. The goal presenter sets both a time field and a maximum date, so it will notice the difference whenever its maximum carries a real time, and that is the wanted outcome. The binding presenter uses the maximum and the two blocking setters, and their effect on its date dialogs is unchanged; whether it ever adds a time field still has to be checked.

Two things stay outside this. If the user cancels the time dialog, its listener does not run, so a time already in the field remains even when the new day makes it too late. Also, "now" is the moment the blocking setter is called, so a dialog left open for some minutes keeps the older limit. That matches how the date picker receives its value, and I see no reason to treat the time differently.

A test should pin the limit day against the day before it with a maximum of 14:30: 18:00 becomes 14:30 on the limit day and stays 18:00 on the earlier one, while 14:30 itself is accepted. It should check that 2024-05-10 and 2024-05-10 00:00:00 both leave 18:00 alone on the 10th. For the lower end, a minimum of 09:15 should turn 08:00 into 09:15 on its own day only. A last case should call setMaxDate and then setMinAge and find no time limit left.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a date picker (type 0) or a time picker (type 1) for [editText] at once, starting from the value it holds,
- * and writes the picked value into it in [format]. The setters narrow the dates the open picker offers.
+ * and writes the picked value into it in [format]. The setters narrow the dates the open picker offers; a time asked
+ * for after the date is moved to the nearest one, to the minute, that the limits allow on the picked day.
  */
 class DisplayPicker(
     private val context: Context,
@@ -23,6 +24,8 @@
 ) {
     private var datePickerDialog: DatePickerDialog? = null
     private var timeText: EditText? = null
+    private var earliestTime: Calendar? = null
+    private var latestTime: Calendar? = null
 
     init {
         val calendar = Calendar.getInstance()
@@ -35,7 +38,7 @@
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
                     editText.setText(SimpleDateFormat(format, Locale.getDefault()).format(calendar.time))
-                    timeText?.let { pickTime(it, DISPLAY_TIME_FORMAT) }
+                    timeText?.let { pickTime(it, DISPLAY_TIME_FORMAT, calendar) }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -50,10 +53,21 @@
         timeText = time
     }
 
-    /** Offers no date after [maxDate] (`yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`, local time). */
+    /** Offers no date before [minDate] (`yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`, local time), nor an earlier time on it. */
+    fun setMinDate(minDate: String?) {
+        val limit = parseLimit(minDate) ?: return
+        datePickerDialog?.datePicker?.minDate = limit.timeInMillis
+        earliestTime = limit
+    }
+
+    /**
+     * Offers no date after [maxDate] (`yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`, local time), nor a later time on it.
+     * Without a time, or at midnight, the whole day stays open.
+     */
     fun setMaxDate(maxDate: String?) {
-        val date = parse(maxDate, "yyyy-MM-dd HH:mm:ss") ?: parse(maxDate, "yyyy-MM-dd") ?: return
-        datePickerDialog?.datePicker?.maxDate = date.time
+        val limit = parseLimit(maxDate) ?: return
+        datePickerDialog?.datePicker?.maxDate = limit.timeInMillis
+        latestTime = limit.takeIf { minuteOfDay(it) > 0 }
     }
 
     /** Offers only dates at least [age] years ago (a birth date for someone of that age). */
@@ -61,30 +75,59 @@
         val latest = Calendar.getInstance()
         latest.add(Calendar.YEAR, -age)
         datePickerDialog?.datePicker?.maxDate = latest.timeInMillis
+        latestTime = null
     }
 
     fun setBlockFuture(block: Boolean) {
-        if (block) datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
+        if (!block) return
+        datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
+        latestTime = Calendar.getInstance()
     }
 
     fun setBlockPast(block: Boolean) {
-        if (block) datePickerDialog?.datePicker?.minDate = System.currentTimeMillis() - 1000
+        if (!block) return
+        datePickerDialog?.datePicker?.minDate = System.currentTimeMillis() - 1000
+        earliestTime = Calendar.getInstance()
     }
 
-    private fun pickTime(target: EditText, timeFormat: String) {
+    /** Asks for a time; with a [day], keeps it within the limits that fall on that day. */
+    private fun pickTime(target: EditText, timeFormat: String, day: Calendar? = null) {
         val calendar = Calendar.getInstance()
         parse(target.text.toString(), timeFormat)?.let { calendar.time = it }
+        day?.let { keepWithinLimits(calendar, it) }
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
+                day?.let { keepWithinLimits(calendar, it) }
                 target.setText(SimpleDateFormat(timeFormat, Locale.getDefault()).format(calendar.time))
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context)
         ).show()
+    }
+
+    /** Moves the time of day in [time] to the nearest one allowed on [day]; the date in [time] plays no part. */
+    private fun keepWithinLimits(time: Calendar, day: Calendar) {
+        var allowed = minuteOfDay(time)
+        earliestTime?.takeIf { isSameDay(it, day) }?.let { allowed = maxOf(allowed, minuteOfDay(it)) }
+        latestTime?.takeIf { isSameDay(it, day) }?.let { allowed = minOf(allowed, minuteOfDay(it)) }
+        time.set(Calendar.HOUR_OF_DAY, allowed / MINUTES_PER_HOUR)
+        time.set(Calendar.MINUTE, allowed % MINUTES_PER_HOUR)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun parseLimit(value: String?): Calendar? {
+        val date = parse(value, "yyyy-MM-dd HH:mm:ss") ?: parse(value, "yyyy-MM-dd") ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun parse(value: String?, pattern: String): Date? {
@@ -100,5 +143,6 @@
         const val DISPLAY_DATE_FORMAT = "EEE dd MMM yyyy"
         const val DISPLAY_TIME_FORMAT = "hh:mm a"
         private const val TYPE_TIME = 1
+        private const val MINUTES_PER_HOUR = 60
     }
 }
